When a folder is expanded in the template dialog, its subfolders and template files come up in whatever order the file system returns them. That order is not defined and differs between platforms and even between listings of the same folder, so the grid reshuffles and the user cannot scan it by name. Subfolders should appear alphabetically, ignoring case. Template files should appear in the alphabetical order of the labels shown under them. Files whose labels match, such as a .sy6 and a .sy7 of the same name, should still keep one fixed order.

When the toggle is selected and the folder's modification time has grown, `actionPerformed` calls `folder.listFiles()` and walks the result twice. The first pass hands every directory to `dialog.addFolderEntry`. The second pass adds a `FileEntryPanel` to `filePanel` for every `.sy6` or `.sy7` file. Both passes use the array exactly as `listFiles` returns it. The `File` documentation makes no promise about that order. On many Unix file systems it is the order of the directory entries, which follows creation history and hash layout rather than names. So the sub-panel has no defined order. That is the bug.

It matters more for files than for folders. `filePanel` uses a `GridLayout` with zero rows and five columns, so the components fill row by row in the order they were added. Whatever order `listFiles` gives becomes the reading order of the grid. A folder holding `Zeta_Rig.sy7`, `bench_test.sy7`, `Alpha.sy6` and `Bench.sy7` can show "Zeta Rig" first and "Alpha" last. After a rebuild triggered by a newer modification time, it can show them in a different order again.

The fix sorts the listing once, right after `listFiles`, with a comparator that compares names with `compareToIgnoreCase`. This puts subfolders in name order. I do not use `File`'s natural ordering, because `File.compareTo` compares whole abstract paths, and whether it ignores case depends on the platform. I want the same order on every system, and ignoring case is what a person reading a list of names expects. Because `compareToIgnoreCase` can return zero for two distinct names that differ only in case, the comparator falls back to plain `compareTo` on the name. That makes the order total and independent of the input order. Take the subfolders "archive", "Beta" and "alpha". The ignore-case order is alpha, archive, Beta. A plain case-sensitive sort would put Beta first, because uppercase letters sort before lowercase ones.

Template files need a different key. The user does not see file names in the grid but labels. The label drops the four-character extension and turns underscores into spaces. Sorting by file name instead of by label gives an order that looks wrong next to the labels whenever underscores meet other punctuation. Take `A-B.sy7` and `A_B.sy7`. By file name the hyphen (45) comes before the underscore (95), so "A-B" would come first. The labels are "A-B" and "A B", and a space (32) sorts before a hyphen, so in the order the user reads, "A B" should come first.

To sort by label, I pull the label computation out of the loop into a small static helper. The grid text and the sort key then come from one place and cannot drift apart. The helper keeps the present logic exactly: `name.substring( 0, name.length() - 4 ).replaceAll( "_", " " )`. Its doc comment carries the "Bench_Test.sy7" example that today sits as an inline comment at the `setText` call. The helper is only called on names that passed the `.sy6`/`.sy7` test, so the substring bound cannot go negative. A file named just ".sy7" gives an empty label, as it does now.

The label comparator compares labels ignoring case, then breaks ties on the raw file name with `compareTo`. Ties are real here, not theoretical. `Bench.sy6` and `Bench.sy7` both get the label "Bench", and without a tie-break their relative order would depend on the listing. With the tie-break, the `.sy6` comes first every time. For the four-file example the new grid reads "Alpha", "Bench", "bench test", "Zeta Rig". "Bench" comes before "bench test" because it is a prefix of it.

The file pass changes shape a little. It no longer builds panels while it filters. It collects the matching files into a list, sorts the list with the label comparator, and then builds one `FileEntryPanel` per entry in that order. The filter condition stays character for character, and so does the comment explaining how `|` binds against `&&`. The panel construction is the same calls on the same objects: `loadThumbnail`, `OpenFileAction2`, `setAction` and `setText`. Only the order in which they run and where the label string comes from change. I keep indexed loops to match the rest of the method.

The directory pass needs nothing beyond the sort of `contents`. Since it still iterates `contents`, it now calls `addFolderEntry` in name order. Each nested folder probably gets its own `FolderToggleAction` through `addFolderEntry`, so the same ordering should apply at every depth without further work. Sorting `contents` in place also means the file pass collects candidates in name order before re-sorting them by label. That is harmless.

Other things stay as they are. The rebuild is still gated on `newMod > lastModified`. The file grid is still added after the subfolder entries and followed by vertical glue. Deselecting still only hides the panel. The constructor, its signature and the public shape of the class do not change, so the construction in `TemplateDialog` that passes the dialog, icon, folder and parent panel works as before. The only difference a caller or user notices is the order of entries in the expanded panel. The header comment at the top of the file describes what the panel lists, so I extend it to state the ordering.

This needs imports for `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List` from `java.util`, all standard library. I write the comparators as anonymous classes with `@Override`, in keeping with how the class itself overrides `actionPerformed`. Both comparators and the label helper are static and package-private, which keeps them reachable from a test in the same package.

A test should pin down a few things. Folder names ordered ignoring case, with a deterministic tie-break for "Data" versus "data". Template files ordered by label, not by raw name, covering the hyphen-versus-underscore pair. The `.sy6`/`.sy7` tie resolved the same way whatever the input order. Shuffling the input array before sorting must always give the same result. It should also check that the helper still turns "Bench_Test.sy7" into "Bench Test".

@@ -1,13 +1,19 @@
 /*
  * Backs a folder toggle button. When the button is selected, it rebuilds a sub-panel if the
  * folder's modification time has grown. The sub-panel lists subfolders through
- * dialog.addFolderEntry, then a grid of .sy6/.sy7 files with thumbnails and open actions.
+ * dialog.addFolderEntry in name order ignoring case, then a grid of .sy6/.sy7 files with
+ * thumbnails and open actions, ordered by the label shown under each file.
  * Deselecting the button only hides the sub-panel.
  */
 package net.raltaren.system;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -42,6 +48,43 @@
 		parent.add( subfolderPanel );
 	}
 	
+	/**
+	 * Returns the label shown for a template file. Drops the four-character extension and turns
+	 * underscores into spaces, so "Bench_Test.sy7" shows as "Bench Test".
+	 */
+	static String displayName( String name )
+	{
+		return name.substring( 0, name.length() - 4 ).replaceAll( "_", " " );
+	}
+
+	/**
+	 * Orders folder entries by name ignoring case, with the exact name as a tie-break so that
+	 * every listing of the same folder gives the same order.
+	 */
+	static final Comparator<File> BY_NAME = new Comparator<File>()
+	{
+		@Override
+		public int compare( File a, File b )
+		{
+			int c = a.getName().compareToIgnoreCase( b.getName() );
+			return c != 0 ? c : a.getName().compareTo( b.getName() );
+		}
+	};
+
+	/**
+	 * Orders template files by the label shown under them, ignoring case, with the exact file
+	 * name as a tie-break so that "Bench.sy6" always comes before "Bench.sy7".
+	 */
+	static final Comparator<File> BY_LABEL = new Comparator<File>()
+	{
+		@Override
+		public int compare( File a, File b )
+		{
+			int c = displayName( a.getName() ).compareToIgnoreCase( displayName( b.getName() ) );
+			return c != 0 ? c : a.getName().compareTo( b.getName() );
+		}
+	};
+
 	@Override
 	public void actionPerformed( ActionEvent ev )
 	{
@@ -59,6 +102,9 @@
 					subfolderPanel.removeAll();
 
 					contents = folder.listFiles();
+					// listFiles returns entries in no particular order, so sort them to show
+					// subfolders the same way on every listing.
+					Arrays.sort( contents, BY_NAME );
 					for ( int i = 0; i < contents.length; i++ ) {
 						String name = contents[i].getName();
 						if ( contents[i].isDirectory() ) {
@@ -71,20 +117,27 @@
 					// them.
 					subfolderPanel.add( filePanel );
 
+					List<File> templates = new ArrayList<File>();
 					for ( int i = 0; i < contents.length; i++ ) {
 						String name = contents[i].getName();
 						// | binds tighter than &&, so this reads isFile && (ends with .sy6 or
 						// .sy7).
 						if ( contents[i].isFile() && name.endsWith(".sy6" )|name.endsWith(".sy7")) {
-							com.qualetec.gui.FileEntryPanel actionHolder = new com.qualetec.gui.FileEntryPanel();
-							filePanel.add( actionHolder );
-							javax.swing.ImageIcon image = dialog.loadThumbnail(contents[ i ] );
-							OpenFileAction2 ofa = new OpenFileAction2( dialog, image, contents[ i ] );
-							actionHolder.getButton().setAction( ofa );
-							// Drops the four-character extension and turns underscores into
-							// spaces, so "Bench_Test.sy7" shows as "Bench Test".
-							actionHolder.getLabel().setText( name.substring( 0, name.length() - 4 ).replaceAll( "_", " " ) );
+							templates.add( contents[i] );
 						}
+					}
+					// The grid fills row by row, so add the files in the order of the labels
+					// the user reads.
+					Collections.sort( templates, BY_LABEL );
+
+					for ( int i = 0; i < templates.size(); i++ ) {
+						File template = templates.get( i );
+						com.qualetec.gui.FileEntryPanel actionHolder = new com.qualetec.gui.FileEntryPanel();
+						filePanel.add( actionHolder );
+						javax.swing.ImageIcon image = dialog.loadThumbnail( template );
+						OpenFileAction2 ofa = new OpenFileAction2( dialog, image, template );
+						actionHolder.getButton().setAction( ofa );
+						actionHolder.getLabel().setText( displayName( template.getName() ) );
 					}
 					subfolderPanel.add( javax.swing.Box.createVerticalGlue() );
 				}
